Whenever the comment list reloads, it jumps back to the first row, so someone reading far down loses their place each time fresh data arrives. After a reload the list should stay at the same row position and scroll offset, or as near as a shorter list allows. Choosing a different fan filter is a new list, so it should move to the top straight away.

Every non-null result in onLoadFinished ends in listView.setAdapter(adapter) with an adapter that has just been built. A ListView that is given a new adapter resets itself and lays out from row 0, and nothing here records or restores where the reader was. The search text is carried over through applyFilter, but the scroll position is not. Since a loader may deliver more than once while the screen is open, the jump can come without the user having asked for anything.

The simplest cure would be to update one long-lived adapter in place, since ListView then keeps its own position. That would mean relying on how FanFeedCommentAdapter swaps its rows and its filter, which I would have to check, and it would change the pattern of a fresh adapter per load. Reading the position from the ListView just before setAdapter and putting it back just after needs only framework calls. At that point the view still holds the old rows, even though the adapter field already points at the new object. I put this in a small helper, attachAdapter, so onLoadFinished stays readable.

Take a list with no top padding whose first visible row is 12, with that row's top at -30. Today a reload leaves the list at row 0. With the helper, position is 12 and offset is -30, and setSelectionFromTop(12, -30) restores both. If the new data has only 10 rows, Math.min gives row 9 and the list ends up near its end. The offset has to subtract getListPaddingTop, because setSelectionFromTop adds that padding again. An empty result skips the restore, and so does a list already at the top, so a reader sitting there still sees whatever now comes first. On a first load there is no child row, position is 0 and offset is 0, so nothing is restored.

The filter is the one case where keeping the place would be wrong: row 12 of all fans says nothing about row 12 of friends only. A flag for the next load to consume would work, but it is more state to keep right. Instead setFilterType moves the list to row 0 when the value really changes, and the next load then finds it at the top. Picking the current filter again leaves the position alone. FilterSelectionListener calls this method on the dialog's parent fragment, probably always after the views exist, but I guard listView anyway so that an early call still works as it does now. The calls to onResult and setLoading keep their arguments.

The position is a row index, not a particular comment, so rows inserted above the reader still shift the content by that many rows. Anchoring on a comment would need a stable identity from Comment, which I would have to confirm first. Tests should pin down a reload at row 12 with its offset, a shrink to 10 rows, an empty result, a reload at the top, and a filter change compared with choosing the same filter again. A reload with search text active is worth covering too, since the index then counts filtered rows.

@@ -273,8 +273,15 @@
         // contest lists pass that flag and the contest id to onResult, and other types call
         // setLoading. The list itself is not reloaded or refiltered here.
         if (this.filterType != null) {
+            boolean filterChanged = this.filterType != newFilterType;
             this.filterType = newFilterType;
             friendsOnly = this.filterType == FilterType.FRIENDS_ONLY;
+
+            // A different filter means a different list, so the old place in it has no meaning;
+            // attachAdapter then finds the list at the top and leaves it there.
+            if (filterChanged && listView != null) {
+                listView.setSelection(0);
+            }
 
             if (commentType.equals(CommentType.CONTEST.getType()))
             {
@@ -332,11 +339,31 @@
                 PublishingFilter filter = (PublishingFilter) adapter.getFilter();
                 filter.applyFilter(constraint);
             }
-            // Set the new data in the adapter.
-            listView.setAdapter(adapter);
+            // Show the new data without losing the reader's place.
+            attachAdapter();
             listView.setVisibility(View.VISIBLE);
             // Stop the progress spinner and show the list
             updateEmptyState(data);
+        }
+    }
+
+    /**
+     * Attaches the current adapter to the list and returns to the row position and offset the
+     * list had before, since setAdapter alone starts again at the first row. If the new list is
+     * shorter, its last row is used instead.
+     */
+    private void attachAdapter() {
+        // The list still shows the rows of the previous adapter here.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from below the list padding, getTop from the view's edge.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        listView.setAdapter(adapter);
+
+        int count = listView.getCount();
+        if (count > 0 && (position > 0 || offset < 0)) {
+            listView.setSelectionFromTop(Math.min(position, count - 1), offset);
         }
     }
 
